The account search in the multi-level account dialog mishandles its boundary cases. If the search text matches every account, the row the user picks is silently dropped when they press select. If it matches nothing, select still closes the dialog and tells the caller that a selection was made. Clearing such a search leaves the no-account text on screen next to the tree. Text made only of spaces counts as a search. A pick from any search should be applied, select should do nothing while a search has no match, surrounding spaces should be ignored, and clearing should restore the proper view.

The dialog decides whether the user is searching by comparing two list sizes. The select handler calls doAccountSelectionWork only when originalListAccounts and accountListSelected differ in size, on the assumption that a search always narrows the list. That assumption fails at both ends: a search can match every account, and a search can match none. In both cases the sizes say something other than what the user sees.

Take three accounts named Home One, Home Two and Home Three, and let the user type "home". The filtered list probably holds all three accounts, since the filter looks for the text in the name or ID. The user taps the third row, and accountSelctedPositionLocal becomes 2. When select is pressed, the comparison is 3 against 3, so doAccountSelectionWork is skipped. The handler then calls onSelectBtnClicked(true) and dismisses the dialog. The caller learns of a selection, but the recorded tree positions are whatever they were before.

The opposite end is a search such as "zzz" over the same three accounts. Now the sizes are 0 and 3, so doAccountSelectionWork is called with an empty result and has no row to work from. The handler goes on to report onSelectBtnClicked(true) and closes the dialog, although the screen shows only the no-account text. I want that tap to be ignored and the dialog to stay open, because there is nothing to select.

The same search exposes a display problem. The no-match branch makes no_account_txt visible and hides the recycler. When the text is then cleared, showExpandableView hides the recycler and shows the tree, but it never touches no_account_txt. The user ends up with the full tree and a message saying that there is no account. A later search with a hit would hide the message, but clearing alone does not.

Blank input is the last case. The check is isNullOrEmpty, so a single space goes into the search branch and is passed on as filter text. With the accounts above it probably matches all three names, while an account called Garage would vanish for no reason the user can see. A trailing space left by a keyboard suggestion has a similar effect, since "garage " would not match Garage.

All of this comes from inferring a state that the text listener already knows. The listener sees whether there is text to search for, so I record that in a boolean field, isSearchActive, and let the select handler read it instead of the sizes. The alternative of keeping the size comparison and adding special cases for equal sizes cannot work, because equal sizes occur both with no search and with a search that matches everything. Reading the recycler's visibility would not do either, because the recycler is also hidden when a search has no match.

In the listener I trim the text once and use that value both for the flag and for the filter. If the trimmed text is empty, the listener takes the existing path that restores the whole list and the tree. Using the same value in both places matters: if the flag came from trimmed text and the filter from the raw text, a trailing space could still hide a matching account. Spaces inside the text are kept, so "home one" still searches for exactly that sequence.

In the select handler, dashboard mode with an active search first checks whether originalListAccounts is empty and, if so, returns from the click listener before the caller is notified or the dialog dismissed. Otherwise it runs doAccountSelectionWork. With "home", the third row is now applied even though the sizes are 3 and 3. With "zzz", the tap has no effect. Without a search, the recorded positions are left alone as they are today, and a caller outside dashboard mode never enters this branch. The outer condition on the inner positions and selectionLevel stays as it is.

One consequence deserves a mention. If a search matches every account and the user presses select without tapping a row, the first result is now applied, where today the tree positions survive. That is the rule already documented on accountSelctedPositionLocal, and a narrowed search follows it already, so the new result is the consistent one.

For the message I add a small private helper that always sets both no_account_txt and the given list from one emptiness value. The no-match branch uses it for the recycler, and showExpandableView uses it for the tree. Clearing "zzz" therefore hides the message and shows the tree. If there are no accounts at all, clearing a search now keeps the message and leaves the empty tree hidden, whereas the present code makes the tree visible regardless.

The flag must not outlive its view. BillPaymentServicesFragment keeps an instance in a variable, so the same fragment may probably be shown more than once, and a flag left true from a dismissed search would make the next select apply an old pick. I reset it where the full list is copied into originalListAccounts, before the text listener is attached. If saved text is restored into the field afterwards, the listener sets the flag again. The newInstance signature does not change, so its callers are unaffected.

A test should open the dialog in dashboard mode with several accounts and cover four paths. A search that matches all of them followed by a tap on a later row must record that row's tree position. A search without a match must leave the dialog open and the click listener uncalled. Clearing that search must hide the no-account text and show the tree, and the same steps with no accounts must keep the text. Finally, a field holding only spaces must behave like an empty one, so that select keeps the position picked in the tree.

@@ -60,6 +60,12 @@
      * result.
      */
     var accountSelctedPositionLocal = 0
+
+    /**
+     * True while the search box holds text to search for. The list sizes cannot tell this, because
+     * a search may match every account.
+     */
+    private var isSearchActive = false
 
     /**
      * Called by SelectAccountItemAdapter through onAccountItemSelcted. It only records the row;
@@ -240,15 +246,15 @@
             if (BalanceChargesDashboard.onInnerParentSelected != -1
                     || BalanceChargesDashboard.onInnerChildSelected != -1 || selectionLevel == 1
             ) {
-                if (isCalledFromDashboard) {
-                    // Account selection is applied only when the lists differ in size, that is,
-                    // while a search narrows the list. Otherwise the recorded positions are left
-                    // as they are.
-                    if ((BalanceChargesDashboard.originalListAccounts.size
-                                    != BalanceChargesDashboard.accountListSelected.size)
-                    ) {
-                        doAccountSelectionWork()
-                    }
+                if (isCalledFromDashboard && isSearchActive) {
+                    // A search without a match offers nothing to select, so the tap is ignored
+                    // and the dialog stays open.
+                    if (BalanceChargesDashboard.originalListAccounts.isEmpty()) {
+                        return@setOnClickListener
+                    }
+                    // The search pick is applied even when every account matches. Without a search
+                    // the recorded positions are left as they are.
+                    doAccountSelectionWork()
                 }
                 // The caller is notified before the dialog is dismissed.
                 onDialogClickEvent.onSelectBtnClicked(true)
@@ -267,9 +273,9 @@
                 ContextCompat.getDrawable(context!!, R.drawable.rv_horizontal_divider)!!
         )
         dialogRecycler.addItemDecoration(dividerItemDecoration)
-        // Snapshots the full list into originalListAccounts, so the two sizes match until a search
-        // narrows it. With 10 accounts and a search matching 3, the sizes are 10 and 3 and the
-        // pick is applied; after clearing the search, both are 10 again.
+        // Snapshots the full list into originalListAccounts. No search is running at this point;
+        // the flag is reset because the view may be created again for the same instance.
+        isSearchActive = false
         BalanceChargesDashboard.originalListAccounts.clear()
         BalanceChargesDashboard.originalListAccounts.addAll(BalanceChargesDashboard.accountListSelected)
         dialogRecycler.layoutManager = LinearLayoutManager(activity!!)
@@ -286,9 +292,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the search text brings back the expandable view and the whole list, so
-                // a pick in the tree is not overwritten by an earlier search hit.
-                if (p0?.toString().isNullOrEmpty()) {
+                // Spaces around the text are not part of the search. Clearing the text, or leaving
+                // only spaces in it, brings back the expandable view and the whole list, so a pick
+                // in the tree is not overwritten by an earlier search hit.
+                val searchText = p0?.toString()?.trim().orEmpty()
+                isSearchActive = searchText.isNotEmpty()
+                if (!isSearchActive) {
                     // A fresh copy is taken, so later filtering never changes accountListSelected.
                     BalanceChargesDashboard.originalListAccounts = ArrayList(BalanceChargesDashboard.accountListSelected)
                     showExpandableView(view)
@@ -297,7 +306,7 @@
                     // The filtered result becomes originalListAccounts, and a new adapter is built
                     // over it, so row positions from the old list no longer apply.
                     BalanceChargesDashboard.originalListAccounts = afterTextIsChanged(
-                            etSearchFaqs.text.toString(), BalanceChargesDashboard.accountListSelected
+                            searchText, BalanceChargesDashboard.accountListSelected
                     )
                     accountSelctedPositionLocal = 0
                     dialogRecycler.adapter =
@@ -305,13 +314,9 @@
                     dialogRecycler.adapter?.notifyDataSetChanged()
                     // When nothing matches, the flat list is hidden and the shared no-account text
                     // is shown.
-                    if (BalanceChargesDashboard.originalListAccounts.size <= 0) {
-                        view.findViewById<NormalText>(R.id.no_account_txt).visibility = View.VISIBLE
-                        dialogRecycler.visibility = View.GONE
-                    } else {
-                        view.findViewById<NormalText>(R.id.no_account_txt).visibility = View.GONE
-                        dialogRecycler.visibility = View.VISIBLE
-                    }
+                    showListOrNoAccountText(
+                            view, dialogRecycler, BalanceChargesDashboard.originalListAccounts.isEmpty()
+                    )
                 }
             }
         })
@@ -463,13 +468,23 @@
     }
 
     /**
-     * Shows the tree and hides the flat search list; hideExpandableView below does the reverse.
+     * Shows the given list, or the no-account text in its place when there is nothing to list.
+     * Both are always set, so the text of an earlier search does not stay beside a filled list.
+     */
+    private fun showListOrNoAccountText(view: View, list: View, isEmpty: Boolean) {
+        view.findViewById<NormalText>(R.id.no_account_txt).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the flat search list and shows the tree, or the no-account text when there are no
+     * accounts at all. hideExpandableView below swaps the tree for the flat list.
      */
     fun showExpandableView(view: View) {
         var recyclerLayout = view.findViewById<RecyclerView>(R.id.recycler_select_account_popup)
         recyclerLayout.visibility = View.GONE
         var expLayoutList = view.findViewById<ExpandableListView>(R.id.listViewDialog)
-        expLayoutList.visibility = View.VISIBLE
+        showListOrNoAccountText(view, expLayoutList, BalanceChargesDashboard.accountListSelected.isEmpty())
     }
 
     fun hideExpandableView(view: View) {
